On the caller ID theme screen, the incoming, outgoing and missed call tabs are each built and filled once, then kept for as long as the screen lives. If the themes behind a tab change, or an outgoing fill fails partway, the user has to leave the screen and come back to see the right content. The adapter should let the screen ask for one tab, or all of them, to be rebuilt from scratch while the pager stays where it is. A screen that never asks for this must behave exactly as it does today.

The adapter treats a tab as something that is made once. Each layout is inflated a single time, kept in a field of the ManageCallerID_ManageThemes activity, and filled by that activity's doFill methods. After that, instantiateItem hands back the cached view without adding it to the pager again. That is cheap and keeps scroll positions, but it leaves no way to say that what a tab shows is out of date.

The fill flags make this stricter. IncomingTab_initialized becomes true after doFill_Incoming returns, so later calls skip the fill. For the outgoing tab the flag is set before the fill, and the comment there admits that a fill which throws is not retried. So an outgoing tab that fails halfway stays half filled until the screen is opened again. A reload request answers both the stale tab and the failed one.

The smallest answer would be to clear a flag and let the next instantiateItem call fill the same view again. I don't want that. It assumes every doFill method can run twice over a view it has already populated, without doubling rows or listeners, and I have nothing to support that assumption. Throwing the old view away and inflating a new one gives the fill a clean layout, which is the condition it already works under today.

Discarding the view means more than setting the field to null. Since destroyItem is empty, a page that has scrolled out of the pager's working range is still attached to it as a child. If I only forgot the reference, the old view would remain in the pager beside its replacement. So the discard step takes the view out of its parent itself, and destroyItem can stay empty.

The pager also has to learn that the page is gone. The adapter doesn't override getItemPosition, and the inherited answer is POSITION_UNCHANGED for everything, so notifyDataSetChanged alone would leave the pager holding a detached view. The override returns POSITION_UNCHANGED for a view that is still cached on the activity and POSITION_NONE for one that is not. The pager then drops the stale page and asks for it again through instantiateItem.

A null object needs its own answer there. instantiateItem can return null, for example for a tab ID it does not handle, and today such a page counts as unchanged whenever addPage notifies the pager. I keep that by testing for null before anything else. It also means the cast to the activity isn't attempted for a page that came back null because the context was the wrong type.

The incoming tab has a quirk that matters here. Its fill runs on the first call whichever tab is being requested. Take all three tabs reloaded while the outgoing one is on screen. The pager asks for the current page first, so tabId is "TABID_OUTGOING" while IncomingTab_initialized is false and mIncommingView is null. Under the present condition, doFill_Incoming would run with no incoming view in place. It would probably throw, and the exception would skip the outgoing fill in the same try block.

I solve that with a private field, incomingReloaded, which turns true once the incoming page has been discarded. The condition becomes: not initialized, and either never reloaded or the requested tab is "TABID_INCOMING". In the example above the outgoing call now skips the incoming fill and goes on to its own. When the pager then asks for the incoming page, its new view is inflated first and filled afterwards.

With no reload, the same call takes the same path as before. If the screen opens on "TABID_OUTGOING", IncomingTab_initialized is false and incomingReloaded is false, so the condition holds and incoming is filled first, as now. Always tying the fill to its own tab would be tidier, but it would change the order in which the activity's methods run at start-up. The activity may depend on that order, so I leave it alone.

For finding the page I can't lean on getIndexByTag, because it returns 0 both for the first page and for a tag it does not know. The activity adds incoming first, so a mistyped tag would silently rebuild the incoming tab. A small hasPage check gives a real yes or no. reloadPage("TABID_MISSEDCALL") on a screen that has that page returns true, while reloadPage("TABID_UNKNOWN") returns false, discards nothing and notifies nobody.

I want a separate call for all pages rather than leaving the activity to make three. Each reloadPage call notifies the pager and may cause a round of inflating, whereas reloadAllPages discards every handled page first and notifies once. It walks viewidlist, so a tab that was never added is not touched. A page whose ID is not one of the three is passed over, because there is no cached view or flag belonging to it.

A page outside the pager's range needs no special treatment. Say the user is on incoming and missed call is reloaded. Its old view is detached, mMissedCallView is null and its flag is false, so nothing is inflated at that moment. When the user moves close enough for the pager to request the page, it is built and filled like a first visit. The current page index is the pager's own and the page count does not change, so the user should stay on the same tab.

Two limits belong in the comments or in review. The reload calls touch views, so they have to come from the UI thread. A rebuilt tab also loses whatever lived only in its old view, such as scroll position or unsaved input. It still has to be checked that the activity keeps no references of its own to widgets inside a discarded layout; if each doFill method looks its widgets up afresh, which is likely, there is nothing more to do.

Tests should pin down that reloading a displayed tab yields a different view and exactly one more fill, with the old view no longer a child of the pager. They should cover reloading all tabs from the outgoing page, checking that the outgoing fill runs and that doFill_Incoming only runs once mIncommingView is set again. An unknown tag must return false and leave all three views as they were. Finally, a run with no reload, opened on outgoing, should still fill incoming before outgoing.

@@ -3,7 +3,8 @@
  * instantiateItem maps each ID to a layout. Each layout is inflated once, cached in a field of the
  * ManageCallerID_ManageThemes context, and filled through that activity's doFill methods. The
  * context must be that activity, or the cast fails and the page comes back null. destroyItem is
- * empty, so cached pages stay attached to the pager.
+ * empty, so cached pages stay attached to the pager until reloadPage or reloadAllPages discards
+ * them. A discarded page is inflated and filled again when the pager next asks for it.
  */
 package belvenex.rocketdial.pro;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import belvenex.rocketdial.pro.utils.LogPrint;
 
@@ -28,6 +30,12 @@
 
 	public Context context;
 	public ArrayList<pageview> viewidlist;
+
+	/**
+	 * Set once the incoming page has been discarded for a reload. From then on the incoming tab is
+	 * filled only when it is itself requested, because its view may not exist before that.
+	 */
+	private boolean incomingReloaded = false;
 
 	private class pageview
 	{
@@ -64,7 +72,8 @@
 				LogPrint.LogOut(TAG, "collection is null");
 			}
 
-			// Each tab's view is inflated once and cached on the activity
+			// Each tab's view is inflated once and cached on the activity; a reload clears the
+			// cached view, so it is inflated again here
 			if (tabId.equals("TABID_INCOMING")) {
 				// The view is added to the pager only when first created; later calls return the
 				// cached view without adding it again.
@@ -99,15 +108,16 @@
 
 			// The incoming tab is filled on the first call whichever tab is requested, so opening
 			// on the outgoing tab fills incoming first. Its flag is set after the fill, so a fill
-			// that throws is retried on the next call.
+			// that throws is retried on the next call. After a reload it waits for its own tab,
+			// so that its new view is in place before the fill.
 			if (((ManageCallerID_ManageThemes) context).IncomingTab_initialized == false
-					) {
+					&& (!incomingReloaded || tabId.equals("TABID_INCOMING"))) {
 				((ManageCallerID_ManageThemes) context).doFill_Incoming();
 				((ManageCallerID_ManageThemes) context).IncomingTab_initialized = true;
 			}
 
 			// Here the flag is set before the fill, so an outgoing fill that throws is not
-			// retried.
+			// retried unless the page is reloaded.
 			if (tabId.equals("TABID_OUTGOING")
 					&& ((ManageCallerID_ManageThemes) context).OutgoingTab_initialized == false)
 			{
@@ -134,6 +144,24 @@
 
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page that came back null has no view to reload.
+		if (object == null) {
+			return POSITION_UNCHANGED;
+		}
+
+		// A view that is no longer cached was discarded by a reload, so the pager must drop it
+		// and ask for the page again.
+		ManageCallerID_ManageThemes activity = (ManageCallerID_ManageThemes) context;
+		if (object == activity.mIncommingView
+				|| object == activity.mOutogingView
+				|| object == activity.mMissedCallView) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -171,6 +199,85 @@
 	}
 
 	/**
+	 * Discards the page with this tag so that it is inflated and filled again. Anything held only
+	 * by the old view, such as its scroll position, is lost. Call it on the UI thread. Returns
+	 * false, and changes nothing, when no such page was added or its tab ID is not handled.
+	 */
+	public boolean reloadPage(String TAG)
+	{
+		if (!hasPage(TAG) || !discardPage(TAG))
+		{
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Does the same as reloadPage for every added page, but notifies the pager only once.
+	 */
+	public void reloadAllPages()
+	{
+		boolean discarded = false;
+		for (int i=0; i<viewidlist.size(); i++)
+		{
+			if (discardPage(viewidlist.get(i).TAG))
+			{
+				discarded = true;
+			}
+		}
+
+		if (discarded)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean hasPage(String TAG)
+	{
+		for (int i=0; i<viewidlist.size(); i++)
+		{
+			String pageTag = viewidlist.get(i).TAG;
+			if (pageTag != null && pageTag.equals(TAG))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean discardPage(String TAG)
+	{
+		ManageCallerID_ManageThemes activity = (ManageCallerID_ManageThemes) context;
+		View oldview = null;
+
+		if ("TABID_INCOMING".equals(TAG))
+		{
+			oldview = activity.mIncommingView;
+			activity.mIncommingView = null;
+			activity.IncomingTab_initialized = false;
+			incomingReloaded = true;
+		} else if ("TABID_OUTGOING".equals(TAG)) {
+			oldview = activity.mOutogingView;
+			activity.mOutogingView = null;
+			activity.OutgoingTab_initialized = false;
+		} else if ("TABID_MISSEDCALL".equals(TAG)) {
+			oldview = activity.mMissedCallView;
+			activity.mMissedCallView = null;
+			activity.MissedCallTabSMS_initialized = false;
+		} else {
+			return false;
+		}
+
+		// destroyItem never detaches a view, so the old one has to leave the pager here.
+		if (oldview != null && oldview.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) oldview.getParent()).removeView(oldview);
+		}
+		return true;
+	}
+
+	/**
 	 * Returns 0 when no page matches, the same as for the first page, so an unknown tag maps to
 	 * page 0.
 	 */
